The downloaded-courses list has an edit mode, but it only supports checking rows one tap at a time. There is no way to check or uncheck every course at once, to ask how many or which courses are checked, or to take checked courses, or the course a long press asked to delete, out of the list with proper row animations. Each screen has to walk the list and refresh everything itself. The adapter should offer all of this. Taps and long presses on a row that is already leaving the list should do nothing.

The adapter today keeps each course's selection in the CourseInfo itself. In edit mode, a tap on a row flips `info.isChoosed()`, updates the non-clickable check box, and reports the new state through `CheckInterface.checkGroup(pos, isChecked)`. Outside edit mode, a tap starts DownNodeActivity with the course. A long press hands `holder.getAdapterPosition()` to `onSwipeListener.onDel`, provided swipe is enabled and a listener is set. Apart from the constructor, the public surface is the setters and `isShow`, which redraws everything.

That is enough to flip one row, but not enough for the edit screen the mode exists for. A "select all" control, a counter of checked courses, a bulk delete and a single delete after a long press each need to know the whole list or change it. The adapter owns the list's presentation and already writes the chosen flag, yet it offers none of these operations. The activity builds the adapter around its own `courseList` and toggles `isShow(editMode)`. It probably loops over that list itself and then calls a blanket refresh, which throws away RecyclerView's removal animations and risks the tally drifting out of step with the flags.

I want the adapter to own these operations, because it is the one place that knows both the data and which rows are bound. The alternative the code suggests is to keep doing it in the caller through `mDatas`, which is the caller's own list. That spreads the index bookkeeping and the notify calls across every screen that uses the adapter. The other alternative is to grow `CheckInterface` with a "selection changed in bulk" callback. The activity implements that interface as an anonymous class, so a new abstract method would break it. Instead, the bulk check reuses `checkGroup` and reports every row whose flag actually changes, exactly as a tap would. A listener that counts taps then stays correct with no changes.

`setAllChoosed(boolean)` walks the list, skips rows that already hold the wanted state, and reports the rest. It then calls `notifyDataSetChanged()`, because potentially every visible box changes. Take three courses A, B, C where only B is checked. Today the only route to "all checked" is two taps, which produce `checkGroup(0, true)` and `checkGroup(2, true)`. With the new method, `setAllChoosed(true)` produces exactly those two reports and no call for B, so a listener that adds one per true report ends at three, not four.

`isAllChoosed()` answers whether a "select all" box should show as ticked. For an empty list it returns false, because a ticked "all" box over nothing to delete would be misleading. `getChoosedCount()` and `getChoosedCourses()` give the count and a fresh list of the checked courses in list order. The copy is a new ArrayList, so the caller can delete files from it while the adapter's list changes.

`removeChoosed()` is the main piece. It walks `mDatas` from the last index down to zero, removes each checked course and calls `notifyItemRemoved(i)` right away. Going backwards matters twice. The indices of rows not yet visited do not shift under the loop. Each notification also describes the list exactly as it is at that moment, so RecyclerView's bookkeeping stays consistent without a range notification. The removed courses are collected with `add(0, …)` so the returned list keeps the original order. With A, B, C where A and C are checked, the loop removes C and notifies position 2, then removes A and notifies position 0. The list becomes [B] and the call returns [A, C].

`removeItem(int pos)` is the companion for the long-press path. The listener gets a position through `onDel` and can hand it straight back. The method removes that course, notifies that single removal and returns the course, so the caller can delete its files. A position outside `0..size-1` returns null and changes nothing. That covers a stale position past the end of the list as well as -1.

Both removal methods change the caller's `courseList`, because `mDatas` is that very list and is not a copy. I state this in the Javadoc. It is also the behaviour the activity wants, since its list and the adapter's list must agree afterwards.

Row removals with animation bring in a case the present click handlers never had to face. While a removed row animates out, its holder still receives touches, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today a tap in edit mode on such a row would flip the flag of a course that is no longer in the list and report `checkGroup(-1, …)`. Outside edit mode the same tap would open a course that was just deleted. A long press would call `onDel(-1)`. So both handlers now read the position first and bail out on `NO_POSITION`. The tap simply returns. The long press returns true to swallow the gesture, so that lifting the finger does not fall through to the (also guarded) tap. For a row that is still in the list, nothing changes. The existing comment about returning false still holds for the swipe-disabled case, and I add a word on the new early return.

The captured `info` in the click listener stays correct after removals. `notifyItemRemoved` does not rebind the rows that shift up, but each holder keeps showing the same course, and positions are always read at press time. That is why I keep reading `getAdapterPosition()` and do not capture the bind-time `position`.

I leave `isShow` alone. It would be tempting to clear the flags when edit mode ends, but the activity may well read the checked courses right around `isShow(false)`. Clearing them there would silently change what it gets. A caller that wants a clean slate can call `setAllChoosed(false)`. The header comment, the class Javadoc and the two interface descriptions need updating to mention the bulk operations, so none of them reads as if taps were the only way to change a flag. `ArrayList` needs an import. I spell out the type arguments and avoid the diamond, to stay safe on older source levels.

A test should pin down several cases. `removeChoosed` on [A✓, B, C✓] leaves [B], returns [A, C] in that order and issues removals at 2 then 0. `removeItem(5)` on a three-item list returns null and leaves the list intact. `setAllChoosed(true)` reports only the rows whose flag changed. `isAllChoosed()` is false for an empty list and true only when every flag is set. Finally, a tap on a holder whose adapter position is `NO_POSITION` neither flips a flag nor starts an activity.

@@ -3,7 +3,8 @@
  * isShow, reveals the boxes and turns taps into toggles of each CourseInfo's chosen flag, reported
  * through CheckInterface. Outside edit mode a tap opens DownNodeActivity with the course. A long
  * press reports the row to onSwipeListener for deletion, but only while swipe is enabled and a
- * listener is set.
+ * listener is set. The adapter can also check or uncheck all courses at once, count and list the
+ * checked ones, and remove checked courses or a single course with row animations.
  */
 package com.sytanix.tejianyuan.adapter;
 
@@ -22,11 +23,13 @@
 import com.sytanix.tejianyuan.activity.DownNodeActivity;
 import com.sytanix.tejianyuan.bean.CourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloaded courses. In edit mode (isShow) a tap checks the row; otherwise a tap opens the
  * course's files in DownNodeActivity and a long press (while swipe is enabled) asks to delete it.
+ * Bulk selection and removal work on the list passed to the constructor, not on a copy.
  */
 public class Down_SwipeAdapter extends RecyclerView.Adapter<Down_SwipeAdapter.ItemViewHolder> {
 
@@ -44,10 +47,16 @@
     private CheckInterface checkInterface;
     private onSwipeListener mOnSwipeListener;
 
+    /**
+     * Told of every change of a course's chosen flag, whether from a tap or from setAllChoosed.
+     */
     public interface CheckInterface {
         void checkGroup(int position, boolean isChecked);
     }
 
+    /**
+     * Asked to delete the long-pressed course; the position can be passed back to removeItem.
+     */
     public interface onSwipeListener {
         void onDel(int pos);
     }
@@ -75,6 +84,92 @@
     public void isShow(boolean show) {
         this.show = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every course at once. Each course whose flag actually changes is reported
+     * through CheckInterface, exactly as a tap would report it, so a tally kept by the listener
+     * stays right.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            CourseInfo info = mDatas.get(i);
+            if (info.isChoosed() != choosed) {
+                info.setChoosed(choosed);
+                if (checkInterface != null) {
+                    checkInterface.checkGroup(i, choosed);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one course and every course is checked.
+     */
+    public boolean isAllChoosed() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (CourseInfo info : mDatas) {
+            if (!info.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getChoosedCount() {
+        int count = 0;
+        for (CourseInfo info : mDatas) {
+            if (info.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked courses in list order, in a new list the caller may keep.
+     */
+    public List<CourseInfo> getChoosedCourses() {
+        List<CourseInfo> choosed = new ArrayList<CourseInfo>();
+        for (CourseInfo info : mDatas) {
+            if (info.isChoosed()) {
+                choosed.add(info);
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Removes every checked course from the list the adapter was built with and animates each row
+     * out. Returns the removed courses in list order so their files can be deleted.
+     */
+    public List<CourseInfo> removeChoosed() {
+        List<CourseInfo> removed = new ArrayList<CourseInfo>();
+        // Walking backwards keeps the indices of rows not yet visited valid, and each notification
+        // matches the list as it is at that moment.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).isChoosed()) {
+                removed.add(0, mDatas.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the course at pos, typically the one reported through onSwipeListener, and returns
+     * it, or null if pos lies outside the list.
+     */
+    public CourseInfo removeItem(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        CourseInfo removed = mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     @Override
@@ -95,6 +190,11 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
+                // A row that is being animated out after a removal no longer belongs to the list,
+                // so it neither toggles nor opens its course.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // show is read when the row is tapped, so switching mode affects rows already
                 // bound. The new flag is written to the CourseInfo itself, so the check survives a
                 // rebind.
@@ -122,8 +222,13 @@
                     return false;
                 }
                 // The position is read at press time, so it matches the current data even after
-                // earlier deletions have shifted rows.
-                mOnSwipeListener.onDel(holder.getAdapterPosition());
+                // earlier deletions have shifted rows. A row already being removed has no position;
+                // its long press is swallowed so that it does not turn into a tap either.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mOnSwipeListener.onDel(pos);
                 return true;
             }
         });
